The ad video factory says it controls whether ad videos are muted or autoplay, but it gives callers no control at all. Both entry points hard-code unmuted playback and Wi-Fi-only caching, and the two methods repeat the same long builder setup. A screen that must stay silent, or that may cache video on mobile data, has to copy that whole setup. Callers should be able to ask for muted playback and choose the caching policy, for both the normal and the express-feed variant. The existing no-argument methods must keep returning exactly what they return today.

Both public methods build a GDTExtraOption, a BaiduExtraOptions and then a TTVideoOption from fixed literals. The overall option always gets setMuted(false) and setAdmobAppVolume(1). The GDT options always mute autoplay but keep the detail page unmuted. Baidu always gets setCacheVideoOnlyWifi(true). The class comment promises control over muting and autoplay, but nothing can be chosen, so the factory fixes one policy for the whole app.

The second problem is duplication. buildAltVideoOption copies the GDT chain, the Baidu chain and the TTVideoOption chain from buildVideoOption; the only difference is the extra setFeedExpressType(2). Adding parameters to both methods as they stand would mean changing the same literals in two places and keeping them in step. So the parameters and the shared construction belong in one place.

I plan one private method, createVideoOption(boolean muted, boolean cacheVideoOnlyWifi, boolean expressFeed), that builds all three objects. The four public entry points call it: the two existing no-argument methods, plus two new overloads that take muted and cacheVideoOnlyWifi. The express-feed difference becomes the third argument and is not exposed as a public flag. Callers already choose it by picking buildAltVideoOption, and that keeps the public shape familiar.

I considered making muted a plain pass-through to setMuted and nothing more. That would let setMuted(true) sit beside setAdmobAppVolume(1) and an unmuted GDT detail page, which is a half-muted result nobody would ask for. So muted also drives setGDTDetailPageMuted(muted) and the AdMob volume, as muted ? 0 : 1. That expression is an int, just like the literal 1 passed now, so it goes to setAdmobAppVolume the same way. GDT autoplay stays muted in every case, because that is already the quiet choice and the task does not ask to change it. The durations, autoplay policy, download-confirm policy and browser type stay at 0, and the Baidu setGDTExtraOption(2) value stays as it is.

Feed express type needs care with call order. In the current alt chain, setFeedExpressType(2) sits between setGDTMinVideoDuration(0) and setAutoPlayPolicy(0). I split the GDT chain at that point: the first part goes into a GDTExtraOption.Builder local, the feed type is set on it only when expressFeed is true, and the chain then continues with the policies, browser type and build(). The setters run in the same order as today for both variants, so even a builder that cared about order would get the same input. The Builder type is reached through the GDTExtraOption import that already exists, so no new import is needed.

The stepMarker calls return a constant that is discarded. I keep them, with their tags, in the same relative order in both no-argument methods, so nothing about them depends on this change. In buildAltVideoOption the option is still built into a local before stepMarker("mfu", true) runs, and that method's comment is reworded to match. The old comments inside the method bodies describe builder chains that now live in the helper. Those comments move with the chains or are dropped, and the file header comment is rewritten to cover the overloads and what muted governs.

For compatibility, the existing call sites use VideoOptionFactory.buildVideoOption() with no arguments and take a TTVideoOption. That signature stays, and the new overloads differ by arity, so those calls still resolve to the same method. The no-argument buildVideoOption becomes createVideoOption(false, true, false) and the no-argument buildAltVideoOption becomes createVideoOption(false, true, true). Both produce the same setter values as the present literals.

Example one: the no-argument buildVideoOption, today and after. Both give setMuted(false), setAdmobAppVolume(1), GDT autoplay muted true, detail page muted false, no feed express type, and Baidu cache-only-Wi-Fi true. The new path reaches those values through muted=false, which gives detail page false and volume 1, and cacheVideoOnlyWifi=true.

Example two: a caller wants a silent feed that may cache on mobile data and calls buildAltVideoOption(true, false). Today the closest option is buildAltVideoOption(), which forces unmuted playback at volume 1 and Wi-Fi-only caching. With the change, the result has setMuted(true), setAdmobAppVolume(0), GDT detail page muted true, autoplay muted true, setFeedExpressType(2), and Baidu setCacheVideoOnlyWifi(false).

Edge cases are few, because all the inputs are booleans with no invalid values. One is buildVideoOption(false, true), which must equal the no-argument form exactly. Another is buildVideoOption(true, true), which mutes but keeps Wi-Fi-only caching; the two flags are independent. The builders are created fresh on every call, so nothing is shared between calls. No default, protocol or stored value changes for callers who keep the current methods.

A test should check that both no-argument methods still produce the current values. It should check that only the alt variants carry feed express type 2, and that muted=true flips overall muting, the GDT detail page muting and the AdMob volume together while leaving GDT autoplay muted. It should also confirm that cacheVideoOnlyWifi reaches the Baidu options unchanged. If the SDK option objects do not expose getters, these checks probably have to go through whatever accessors the SDK offers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds new TTVideoOption objects, each carrying a GDTExtraOption and a BaiduExtraOptions. Both
- * methods set the same values: overall video unmuted with AdMob app volume 1, GDT autoplay muted
- * with the detail page unmuted, and Baidu caching video on Wi-Fi only. buildAltVideoOption differs
- * only in also calling setFeedExpressType(2). The stepMarker calls return a constant that is
- * discarded, so they change nothing.
+ * Builds new TTVideoOption objects, each carrying a GDTExtraOption and a BaiduExtraOptions. The
+ * no-argument methods keep the defaults: overall video unmuted with AdMob app volume 1, GDT
+ * autoplay muted with the detail page unmuted, and Baidu caching video on Wi-Fi only. The
+ * overloads taking muted and cacheVideoOnlyWifi let callers change overall muting (which also
+ * governs the GDT detail page and the AdMob app volume) and the Baidu caching policy. The Alt
+ * variants differ only in also calling setFeedExpressType(2). The stepMarker calls return a
+ * constant that is discarded, so they change nothing.
  */
 package app.ads;
 
@@ -22,37 +24,19 @@
         // These calls return a value that is discarded and have no effect on the built options.
         stepMarker("erlhe", true);
         stepMarker("xpokark", false);
-        // The zero arguments for durations, policies and browser type are passed unchanged to the
-        // GDT builder.
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
         stepMarker("ovqukbfxh", false);
-        // The value 2 is passed unchanged to setGDTExtraOption on the Baidu builder.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
 
         // 构建视频选项
         stepMarker("lwvgwb", false);
         stepMarker("rtfjqiu", true);
-        // setMuted(false) governs overall playback, while GDT autoplay muting is set separately
-        // through gdtExtraOption.
-        return new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1)
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
+        return createVideoOption(false, true, false);
+    }
+
+    /**
+     * Builds the default video option with caller-chosen muting and Baidu caching policy.
+     */
+    public static TTVideoOption buildVideoOption(boolean muted, boolean cacheVideoOnlyWifi) {
+        return createVideoOption(muted, cacheVideoOnlyWifi, false);
     }
 
     public static TTVideoOption buildAltVideoOption() {
@@ -60,37 +44,62 @@
         stepMarker("vyijhpgnb", false);
         stepMarker("frd", false);
         stepMarker("qvsmj", false);
-        // This is identical to buildVideoOption except for setFeedExpressType(2).
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+        stepMarker("osuaibsr", true);
+
+        // 构建视频选项
+        stepMarker("viuhdcvxk", true);
+        // This is identical to buildVideoOption except for setFeedExpressType(2). The option is
+        // built into a local variable, so the final stepMarker call happens after the build.
+        TTVideoOption videoOption = createVideoOption(false, true, true);
+        stepMarker("mfu", true);
+        return videoOption;
+    }
+
+    /**
+     * Builds the express-feed video option with caller-chosen muting and Baidu caching policy.
+     */
+    public static TTVideoOption buildAltVideoOption(boolean muted, boolean cacheVideoOnlyWifi) {
+        return createVideoOption(muted, cacheVideoOnlyWifi, true);
+    }
+
+    /**
+     * Shared construction for all variants. muted sets overall playback muting, the GDT detail
+     * page muting and the AdMob app volume (0 when muted, 1 otherwise); GDT autoplay stays muted
+     * in every case. expressFeed adds setFeedExpressType(2) to the GDT options.
+     */
+    private static TTVideoOption createVideoOption(boolean muted, boolean cacheVideoOnlyWifi,
+            boolean expressFeed) {
+        // 构建各平台广告扩展策略
+        // The zero arguments for durations, policies and browser type are passed unchanged to the
+        // GDT builder.
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
+                .setGDTDetailPageMuted(muted)
                 .setGDTEnableDetailPage(true)
                 .setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
+                .setGDTMinVideoDuration(0);
+        if (expressFeed) {
+            gdtBuilder.setFeedExpressType(2);
+        }
+        GDTExtraOption gdtExtraOption = gdtBuilder
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)
                 .build();
-        stepMarker("osuaibsr", true);
+        // The value 2 is passed unchanged to setGDTExtraOption on the Baidu builder.
         BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
+                .setCacheVideoOnlyWifi(cacheVideoOnlyWifi)
                 .build();
 
         // 构建视频选项
-        stepMarker("viuhdcvxk", true);
-        // The option is built into a local variable before returning, so the final stepMarker call
-        // happens after the build completes.
-        TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1)
+        return new TTVideoOption.Builder()
+                .setMuted(muted)
+                .setAdmobAppVolume(muted ? 0 : 1)
                 .setGDTExtraOption(gdtExtraOption)
                 .setBaiduExtraOption(baiduExtraOptions)
                 .build();
-        stepMarker("mfu", true);
-        return videoOption;
     }
 
     /**
